The "please choose the body system" error is built in two places from the same resource key, text and project. Keeping two copies risks them drifting apart. The form should raise this notification from one place and look exactly the same to the user.

The plugin reports a missing body system in two situations. The first is when the formula field is clicked and `bodysysmanage` is empty. The second is when a new record finds no usable id under the body-system key in the parent view's page cache. Both call `getView().showErrorNotification` with `ResManager.loadKDString("请选择对应的体系。", "SubjectMemberEditPlugin_01", "tmc-fpm-formplugin", new Object[0])`, so the literal text, the resource id and the project name are each written twice. If someone changes the wording or the resource key in one place, the other keeps showing the old message, or a translation lookup silently falls back to the Chinese default.

I will move the call into a small private method in the plugin and have both sites use it. I considered a constant for only the resource key. That still leaves the default text and the project name duplicated and the whole call repeated, so a method covering the full notification is the smaller and more complete fix. The method goes directly above `afterCreateNewData`, next to one of its two callers, and a short comment names both situations that use it.

Behaviour stays the same. In `click`, an empty `bodysysmanage` still shows the notification and then returns before `showForm`, so no modal opens. In `afterCreateNewData`, a null, empty or whitespace-only cached id still shows the notification and returns before `bodysystem`, `bodysysmanage`, `org` or `parent` is set, so the existing comment there stays accurate. A cached value such as "1001" never reaches either branch and is still parsed to 1001L. The message text, resource id and project string are copied character for character, so localisation lookups resolve to the same entry.

A test should open the form as new with a parent view whose cache holds "   " under the body-system key. It should check that exactly one error notification appears with that text and that `bodysysmanage` stays empty. A second test should click the formula field with no body system and assert the same notification and that no form is shown.

@@ -109,7 +109,7 @@
             // The formula form needs a model id, so without a body system the modal is not opened
             // at all.
             if (null == bodySysManage) {
-                getView().showErrorNotification(ResManager.loadKDString("请选择对应的体系。", "SubjectMemberEditPlugin_01", "tmc-fpm-formplugin", new Object[0]));
+                showBodySystemMissing();
                 return;
             }
             Object modelId = bodySysManage.getPkValue();
@@ -180,6 +180,14 @@
         }
     }
 
+    /**
+     * Tells the user that a body system has to be chosen. Used when the formula editor is opened
+     * without one and when a new record finds no body system in the parent view's cache.
+     */
+    private void showBodySystemMissing() {
+        getView().showErrorNotification(ResManager.loadKDString("请选择对应的体系。", "SubjectMemberEditPlugin_01", "tmc-fpm-formplugin", new Object[0]));
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         //如果是新增数据从父窗体获取体系管理id设置为当前组织
@@ -192,7 +200,7 @@
         // A missing or blank id only shows an error and leaves the body system, org and parent
         // unset.
         if (null == strbodySysManageId || strbodySysManageId.trim().isEmpty()) {
-            getView().showErrorNotification(ResManager.loadKDString("请选择对应的体系。", "SubjectMemberEditPlugin_01", "tmc-fpm-formplugin", new Object[0]));
+            showBodySystemMissing();
             return;
         }
 
